When a connection attempt never reports an outcome, the socket state stays at connecting and every later connect call returns 11, so messaging can stay offline indefinitely. Callers should be able to set, through setConnectTimeout in milliseconds, how long an attempt may stay pending. Once that time is reached, the next connect call should start a fresh attempt on the next server IP with its own reader. After the last index it should return to the first and refetch the IP list. Without a limit, or with 0, behaviour stays as today; a negative limit is rejected with IllegalArgumentException.

The connect method reads connectState and goes on only if it is something other than SOCKET_CONNECTING. The comment there says it plainly: a connect already in progress returns 11 at once, without touching the state or starting a second socket. That is right while the attempt is alive. It is wrong when the attempt is dead and nobody says so, because nothing in this check asks how long the attempt has been running.

Both ways of starting a socket put the manager in that state. connect writes SOCKET_CONNECTING before the socket starts, and reconnect does the same before it calls connectSync. Neither records when this happens. The way out is a report from the network layer: I know that NetStateListener writes connectState on the manager when the state changes. If that report never comes, the field keeps its value and connect has no other route forward.

The missing piece is therefore a time. I want to stamp the start of each attempt and let connect compare its age with a limit. I put the stamp and the state write into one helper, markConnecting, used by both connect and reconnect, so the connecting state and its stamp are always set together under the instance lock. If only connect stamped the time, an attempt begun by reconnect would be judged by the age of an earlier one and could be given up far too soon.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make a young attempt look old or an old one look young. The elapsed clock only moves forward and keeps counting while the device sleeps. That suits this case, because an attempt left over from before a long sleep is exactly the kind that should not block the next connect.

I considered a timer that resets the state when the limit passes. It would need a thread or handler, cancellation on every outcome, and care that a late timer does not overwrite a fresh state. Checking the age inside connect needs none of that. The cost is that nothing happens until someone calls connect again. That fits the problem, which is that calling again does not help; ReconnectController does call connect, so a retry path already exists in the program.

The limit is off by default. Taking over does not close the old socket, and whether NetManager drops a previous attempt when connectAsync is called again still has to be checked. If it does not, a late result from the old attempt could be written to connectState while the new one is running. An application that opts in should pick a value well above a normal connect time, and the comment on setConnectTimeout says so. Existing callers never set it, so for them the expiry test is always false.

Starting again is only half useful if it goes to the same server. The IP is chosen by getIpAt(sessionType), and I know that NetStateListener is what raises sessionType, and that it goes back to 0 once the index reaches connectRetries. An attempt without a report probably never triggers that step, so connect would pick the same silent server again. On expiry I therefore advance the index before the IP is read, with the same bound against connectRetries.

When the index wraps, every position has been used, and the list itself may be out of date. In that case I ask IpManager to fetch the IPs again. With an empty list connectRetries is 0, the index simply goes to 0, and I skip the fetch there, because the empty-IP branch right after it is the one meant to fetch when there are none. The expiry test has to come after connectRetries is computed, since the wrap depends on it, and before getIpAt, since the IP depends on the index.

The reader needs attention too. Today connect builds a MessageReader only when connection is null, and it carries parse state such as mState and mCmd. If an abandoned socket answers late, it could feed the same object as the new socket and mix two streams. So an attempt that takes over gets a new reader, while every other attempt keeps reusing the existing one. The price is a new set of buffers, paid only after a timeout, and the comment on the field has to say this now.

Take a limit of 30000, with sessionType 0, three IPs in the list, and an attempt stamped at 100000. A connect call at 120000 finds an age of 20000. Under the present lines it sees SOCKET_CONNECTING and returns 11, and under the new lines it does the same, because 20000 is below the limit.

Now take a call at 130000 with still no report. The present lines return 11 again, and would do so at any later time. With the new lines the age is 30000, which meets the limit, so sessionType becomes 1, the IP is read for index 1, the state is stamped afresh at about 130000, and a new reader is built. A further call a second later is back to returning 11, since the new attempt is young. With three IPs connectRetries is 6, so an expiry at index 5 goes to 0 and refetches the list.

A race remains between the expiry test and the second read of the state. If the listener reports success in that gap, the existing check for SOCKET_CONNECT_SUCCESS still returns 11 and no second socket is opened. The index has moved by one for nothing, which only affects which server the next attempt uses. Should connect find no IP after an expiry, it does not reach markConnecting, so the old stamp stays and the next call counts as expired again, which is what I want.

The method reconnect does not look at the state at all and is not limited by the new setting; it only stamps its start. While its synchronous connect runs, connect calls still return 11, but only until the limit is reached. That is the second reason for a generous value, and I adjust the comment there so it no longer promises 11 for the whole duration. A negative limit has no meaning, so the setter throws instead of quietly treating it as off.

A test should pin down the default first: with no limit set and the state at SOCKET_CONNECTING, connect returns 11 however much the clock advances. With a limit, it should check just below and exactly at the boundary, that sessionType moves by one, that it wraps to 0 at connectRetries with one fetch, and that connection is a different object after a takeover but the same one after an ordinary retry. It should also cover an attempt begun by reconnect, and the rejected negative value.

@@ -8,6 +8,7 @@
  */
 package app.im.receive;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +67,8 @@
             netManager.sessionType = 0;
             netManager.sslContext = null;
             netManager.connectState = ConnectState.SOCKET_NOT_CONNECT;
+            netManager.connectTimeoutMillis = 0;
+            netManager.connectStartedAt = 0;
             netManager.options = new ConnectListenerImpl();
             instance = netManager;
         }
@@ -99,7 +102,20 @@
     public volatile ConnectState connectState;
 
     /**
-     * Created on the first connect and reused afterwards, so its buffers are allocated only once.
+     * Longest time in milliseconds that one attempt may stay in SOCKET_CONNECTING before connect
+     * stops waiting for it; 0 means there is no limit.
+     */
+    private long connectTimeoutMillis;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment connect or reconnect last set SOCKET_CONNECTING;
+     * 0 until the first attempt.
+     */
+    private long connectStartedAt;
+
+    /**
+     * Created on the first connect and reused afterwards. Only an attempt that takes over from a
+     * timed-out one gets a new reader, so a late answer to the old one stays out of its buffers.
      */
     public MessageReader connection;
 
@@ -115,6 +131,13 @@
             // Allows two attempts per known IP; for example, 3 IPs give 6 retries and an empty or
             // null list gives 0.
             this.connectRetries = (ipManager.ipList != null && ipManager.ipList.size() != 0 ? ipManager.ipList.size() : 0) * 2;
+            // An attempt that ran past the limit without any result probably hangs on its server,
+            // so the index moves on before the IP is picked.
+            boolean expired = isConnectExpired();
+            if (expired) {
+                ImLogger.logWarning("IMNetManager", "connect: no result within " + connectTimeoutMillis + "ms, index " + this.sessionType);
+                moveToNextIp();
+            }
             String ip = ipManager.getIpAt(this.sessionType);
             if (TextUtils.isEmpty(ip)) {
                 // Fetches IPs only when there are none, so a valid list that merely lacks an entry
@@ -130,20 +153,18 @@
                 state = connectState;
             }
             // A connect already in progress returns 11 at once, without touching the state or
-            // starting a second socket.
-            if (state != ConnectState.SOCKET_CONNECTING) {
+            // starting a second socket, unless it has run past the limit.
+            if (state != ConnectState.SOCKET_CONNECTING || expired) {
                 synchronized (this) {
                     state = connectState;
                 }
                 // 建立TCP长连接则不需要发起新连接
                 if (state == ConnectState.SOCKET_CONNECT_SUCCESS) return 11;
-                synchronized (this) {
-                    // The state is set to connecting before the socket starts, so a call that
-                    // comes in meanwhile sees SOCKET_CONNECTING and returns 11.
-                    connectState = ConnectState.SOCKET_CONNECTING;
-                }
+                // The state is set to connecting before the socket starts, so a call that comes in
+                // meanwhile sees SOCKET_CONNECTING and returns 11 until the limit is reached.
+                markConnecting();
                 LogUtils.debug("IMNetManager", "connect: --------------");
-                if (connection == null) {
+                if (connection == null || expired) {
                     MessageReader connection = new MessageReader();
                     connection.mState = 1;
                     connection.mCmd = -1;
@@ -213,13 +234,60 @@
             return 10;
         }
         // Marking the state as connecting makes concurrent connect calls return 11 while the
-        // synchronous connect is running.
-        ConnectState state = ConnectState.SOCKET_CONNECTING;
-        synchronized (this) {
-            connectState = state;
-        }
+        // synchronous connect is running, or until the limit from setConnectTimeout is reached.
+        markConnecting();
         ServerAddress connectOptions = IpManager.toConnectOptions(ip);
         return NetManager.getInstance().connectSync(this.connection, connectOptions);
+    }
+
+    /**
+     * Limits how long connect keeps returning 11 for an attempt whose outcome is never reported.
+     * Once the limit is reached, the next connect call starts a new attempt with the next IP. The
+     * old socket is not closed here, so the limit should be well above a normal connect time.
+     *
+     * @param timeoutMillis limit in milliseconds; 0, the default, waits without limit
+     */
+    public final void setConnectTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        synchronized (this) {
+            connectTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * Sets the connecting state and its start time together, so the age of an attempt is never
+     * measured from an earlier one.
+     */
+    private void markConnecting() {
+        synchronized (this) {
+            connectStartedAt = SystemClock.elapsedRealtime();
+            connectState = ConnectState.SOCKET_CONNECTING;
+        }
+    }
+
+    private boolean isConnectExpired() {
+        synchronized (this) {
+            return connectTimeoutMillis > 0
+                    && connectState == ConnectState.SOCKET_CONNECTING
+                    && SystemClock.elapsedRealtime() - connectStartedAt >= connectTimeoutMillis;
+        }
+    }
+
+    /**
+     * Advances sessionType and returns to 0 at connectRetries; for example, with 3 IPs index 5 is
+     * followed by 0. By then every IP has been tried, so the list is fetched again.
+     */
+    private void moveToNextIp() {
+        this.sessionType++;
+        if (this.sessionType >= this.connectRetries) {
+            this.sessionType = 0;
+            // connectRetries is 0 for an empty list, which connect fetches by itself.
+            if (this.connectRetries > 0) {
+                IpManager.getInstance().fetchIpsFromNet();
+            }
+        }
     }
 
     public final SSLContext createSslContext() {
